In static FetchXML mode, what the query input schema shows for one filter node can depend on nodes handled before it. After a top-level condition with a value, a following Filter with no value still appears as an empty group, a following Filter that has values can number them from value2, and a failed build can affect the next one. Each top-level node should be judged on its own: no value beneath it, no elements, and each condition under a Filter numbers its values from value1. Lists made up only of Filters must keep today's element names and order, including gaps in SubFilter numbers.

The input schema for static FetchXML comes from a walk over filter trees, and that walk keeps its working state in three instance fields: flag, filterCount and valCount. valueCheck sets flag to true when it meets a value node and never sets it back. createSchema clears it, but only in the Filter and SubFilter branches. The answer to "does this node hold a value" is therefore really "has any node held a value since the last group was emitted", which is a different question.

For a list made only of Filters the two questions have the same answer. valueCheck runs, the Filter branch finds flag true, clears it and emits the group, and the next node starts clean. The trouble starts with anything that raises flag without passing through one of the clearing branches. A condition or multiCondition at the top level does that: it is emitted without looking at flag and leaves it true.

Take a base list of two nodes, a condition with one value and then a Filter whose only child is a condition with no values. Today the first node raises flag, the entity group is created, and Condition0 with value1 is emitted. For the second node valueCheck finds nothing, but flag is still true, so Filter1 appears with an empty Condition1 inside it. Under the new lines the second node is asked directly, the answer is false, and the loop moves on, so the entity group holds only Condition0 with value1.

valCount leaks in the same way. It is reset after each child of a Filter or SubFilter, but not before the first one. If the second node is instead a Filter holding a condition with one value, today the count is already 1 when that condition is reached, and the result is Filter1 with Condition1 holding value2. There is no value1 in that group at all. With the count starting at zero for every child of a group, the same input gives value1.

The fields also outlive a build. If valueCheck finds a value and then meets a child id that resolves to null, the call to getValue on that null throws while flag is already true. A later build on the same instance begins with that leftover, and a first Filter with no values would then be emitted. Whether one instance serves several builds is probably up to the surrounding framework, but the class should not depend on the answer.

The cheapest repair would be to set flag to false before each valueCheck call and valCount to zero before each top-level node. That would cure the examples above, but it leaves a protocol in which callers must reset, check and consume in the right order, which is exactly what went wrong here. I prefer to remove the fields. The check becomes containsValue, which returns its answer, and the numbers travel as parameters, return values and locals.

For value numbers, createSchema takes the last number used and returns the updated one. A condition passes the number from child to child, so two values come out as value1 and value2, as they do now. A Filter or SubFilter passes zero to each child and ignores the result, which replaces the reset that used to follow each child. Reassigning the parameter inside createSchema lets the value branch stay as it is.

The Filter and SubFilter branches are nearly the same code: two sibling counters, one complex element and a loop over children. They differ in the name prefix and in where the number comes from. Once flag is gone nothing else separates them, so I fold both into createFilterGroup, which receives the finished group name. The old comparison of a string with == next to equals disappears too, since equals alone covers it.

The Filter number belongs to the entity, not to the walk below it. I make it a local in the base block and another one inside the linked-entity loop, and createTopLevelSchema returns the updated number. Numbering still begins at Filter1 for the base entity and again for each linked entity. The separate reset that stood between the two passes has no purpose left and goes.

One property of the old code deserves care. A Filter nested below another Filter is never emitted today, because the outer one has already cleared flag by the time the inner one is reached. I keep that: only createTopLevelSchema turns a Filter into a group, and createSchema has no branch for it, so it adds nothing. The method comment says so, because otherwise the missing branch would look like an oversight.

Gaps in SubFilter numbers also stay. The sibling counter advances for a SubFilter whether or not it was emitted, so a Filter with an empty SubFilter followed by one holding a value still shows only SubFilter2. Whatever reads the input at run time probably relies on these positions, and closing the gaps would be a separate decision. Conditions without values inside an emitted group likewise keep their empty element, so positions there do not shift either.

containsValue could return as soon as it sees a value, but I let it visit every child. Today a child id that resolves to null always fails in this check, wherever it sits among its siblings. With an early return it would fail only when it came before the first value. In a condition the later walk tolerates a null child, so a broken tree could pass without a sound. Filter trees in a design-time configuration are probably small, so the extra visits cost little.

In the linked pass the call that emits a node moves inside the check for a value. Today it runs for every node with a child list, so a top-level condition without values would reach addComplexTypeElement with a null parent if no group had been created yet. Now such a node adds nothing. One shape that counts differently is a bare value node placed directly in a linked list: each now starts at value1 instead of counting on from the previous one. The designer probably never produces that, since the base pass does not emit such nodes at all.

Tests should first pin the ordinary tree. A Filter with a one-value condition, a SubFilter holding a one-value condition, and a two-value condition must give Filter1 containing Condition1 with value1, SubFilter1 with its own Condition1 and value1, and Condition2 with value1 and value2. Then come the two mixed lists above, once in the base list and once with the leading condition in the base list and a valueless Filter in a linked entity, where LinkedEntities must not appear. A last case should let one build fail on a missing child id and then check that the next build on the same instance matches a fresh one.

@@ -6,7 +6,7 @@
  * FetchXML yields one FetchXML string, static FetchXML walks the filter trees of the base and
  * linked entities, and every other mode gets query-string fields. The output side emits record
  * attributes, lookups as id/name pairs, expanded associations and paging fields. The filter walk
- * shares the mutable fields flag, filterCount and valCount across recursive calls, and every
+ * keeps its numbering in parameters and local variables rather than in fields, and every
  * builder is synchronized on this instance.
  */
 package com.tibco.bw.palette.dynamicscrmrest.design.queryentity;
@@ -40,27 +40,6 @@
 import org.eclipse.xsd.XSDSchema;
 
 public class QueryEntitySignature extends DynamicsCRMRestActivitySignature {
-	
-	/**
-	 * Set to true by valueCheck when a subtree holds a "value" node, and cleared only by
-	 * createSchema when it emits a Filter or SubFilter group. valueCheck never clears it, so a
-	 * true value can remain from an earlier node until createSchema consumes it.
-	 */
-	boolean flag = false;
-	
-	/**
-	 * Suffix for Filter element names. It is reset to 0 for the base entity and again for each
-	 * linked entity, and createSchema increments it before naming, so the first emitted group is
-	 * "Filter1".
-	 */
-	int filterCount = 0;
-	
-	/**
-	 * Suffix for value element names. It is incremented per value node and reset to 0 after each
-	 * direct child of a Filter or SubFilter, so each condition numbers its values value1, value2
-	 * and so on afresh.
-	 */
-	int valCount = 0;
 	
 	@Override
 	public XSDElementDeclaration getInputType(Configuration config) {
@@ -155,25 +134,24 @@
 			filterlist = entry.getValue();
 			if(filterlist.size() > 0){
 				XSDModelGroup crmEntityList = null;
-				filterCount = 0;
-				boolean createdEntity = true;
+				// Number of the last Filter emitted for the base entity.
+				int filterCount = 0;
 				for(int i=0;i < filterlist.size();i++){
 					ListofFetchXmlFilterMaps fMap = model.getListOfFetchXmlFilter().get(i);
 					FetchXmlNode node = filterlist.get(i);
-					valueCheck(node,fMap);
+					// A node without a value beneath it adds nothing, whatever came before it.
+					if(!containsValue(node,fMap)){
+						continue;
+					}
 					// The base-entity group is created once, at the first top-level node whose
-					// subtree holds a value node. Nodes before that create nothing because the
-					// Filter branch of createSchema also requires flag.
-					if(flag && createdEntity){
+					// subtree holds a value node.
+					if(crmEntityList == null){
 						crmEntityList = XSDUtility.addComplexTypeElement(listXSDModelGroup, crmEntityLogicName, crmEntityLogicName,
 		                        0, 1, XSDCompositor.SEQUENCE_LITERAL);
-					createdEntity = false;
 					}
 					
-					// createSchema consumes flag when it emits a Filter, so the next node's
-					// valueCheck decides afresh whether its Filter appears.
 					if(node.getChildrens() != null && node.getChildrens().size() > 0){
-						createSchema(node, crmEntityList,fMap,0,0);
+						filterCount = createTopLevelSchema(node, crmEntityList,fMap,filterCount);
 					}
 				}
 		       
@@ -182,7 +160,6 @@
 			// Holds linked-entity base names already emitted, so that a repeated entity gets a
 			// distinct element name.
 			List<String> list=new ArrayList<String>();
-			filterCount = 0;
 			// The single "LinkedEntities" wrapper is created at the first value-bearing node of
 			// any linked entity and is shared by all of them.
 			boolean linked = true;
@@ -201,12 +178,11 @@
 					boolean islinkedEntityName = true;
 					// Filter numbering restarts per linked entity, so each linked entity's first
 					// Filter is "Filter1".
-					filterCount = 0;
+					int filterCount = 0;
 					for(int i=0;i < linkFilterValueList.size();i++){
 						ListofFetchXmlFilterMaps fMap = linkedMapList.get(i);
 						FetchXmlNode node = linkFilterValueList.get(i);
-						valueCheck(node,fMap);
-						if(flag){
+						if(containsValue(node,fMap)){
 							if(linked){
 								crmLinkEntityList = XSDUtility.addComplexTypeElement(listXSDModelGroup, "LinkedEntities", "LinkedEntities",0, 1, XSDCompositor.SEQUENCE_LITERAL);
 								linked = false;
@@ -228,10 +204,10 @@
 								linkFilterEntityName = XSDUtility.addComplexTypeElement(crmLinkEntityList, linkEntity, linkEntity,0, 1, XSDCompositor.SEQUENCE_LITERAL);
 								islinkedEntityName = false;
 							}
-						}
-						
-						if(node.getChildrens() != null){
-							createSchema(node, linkFilterEntityName,fMap,0,0);
+							
+							if(node.getChildrens() != null){
+								filterCount = createTopLevelSchema(node, linkFilterEntityName,fMap,filterCount);
+							}
 						}
 					}
 				}
@@ -269,60 +245,18 @@
 	 * parentConditionCount. Example: a Filter whose children are a condition with one value, a
 	 * SubFilter holding a one-value condition, and a condition with two values yields Filter1
 	 * containing Condition1{value1}, SubFilter1{Condition1{value1}} and Condition2{value1,
-	 * value2}.
+	 * value2}. A Filter itself is emitted only at the top level, by createTopLevelSchema; one
+	 * nested deeper adds nothing. valCount is the last value number used so far, and the updated
+	 * number is returned.
 	 */
-	private void createSchema(FetchXmlNode node, XSDModelGroup crmEntityList, ListofFetchXmlFilterMaps fMap,int parentSubFilterCount,int parentConditionCount){
+	private int createSchema(FetchXmlNode node, XSDModelGroup crmEntityList, ListofFetchXmlFilterMaps fMap,int parentSubFilterCount,int parentConditionCount,int valCount){
 		// A null node, or one without a value, adds nothing.
 		if(node == null || node.getValue() == null){
 			
-		}else if(node.getValue().equals("Filter")){
-			// A Filter is emitted only if the caller's valueCheck found a value beneath it.
-			// Clearing flag here makes a later SubFilter recheck its own subtree.
-			if(flag){
-				flag = false;
-				filterCount++;
-				// Sibling counters start at 1 and advance after each SubFilter or condition child,
-				// whether or not that child emitted anything. A skipped SubFilter therefore leaves
-				// a gap, for example SubFilter2 without SubFilter1.
-				int subCount = 1;
-				int condCount = 1;
-				XSDModelGroup filterXMLList = XSDUtility.addComplexTypeElement(crmEntityList, "Filter"+filterCount, "Filter"+filterCount,
-		                0, 1, XSDCompositor.SEQUENCE_LITERAL);
-				for(Integer id : node.getChildrens()){
-					FetchXmlNode n = fMap.getList().get(id);
-					createSchema(n,filterXMLList,fMap,subCount,condCount);
-					// Resetting here restarts value numbering for the next child's condition.
-					valCount = 0;
-					if(n.getValue() == "SubFilter" || n.getValue().equals("SubFilter")){
-						++subCount;
-					}else if(n.getValue().equals("condition") || n.getValue().equals("multiCondition")){
-						++condCount;
-					}
-				}
-			}
-		
 		}else if(node.getValue().equals("SubFilter")){
-			// The enclosing Filter cleared flag, so this check decides on its own whether this
-			// SubFilter has any value beneath it. Without one, the SubFilter and all its
-			// descendants are omitted.
-			valueCheck(node, fMap);
-			if(flag){
-				flag = false;	
-				int subfilter = 1;
-				int condCount = 1;
-				XSDModelGroup subFilterList = XSDUtility.addComplexTypeElement(crmEntityList, "SubFilter"+parentSubFilterCount, "SubFilter"+parentSubFilterCount,
-		                0, 1, XSDCompositor.SEQUENCE_LITERAL);
-				for(Integer id : node.getChildrens()){
-					FetchXmlNode n = fMap.getList().get(id);
-					createSchema(n,subFilterList,fMap,subfilter,condCount);
-					valCount = 0;
-					if(n.getValue() == "SubFilter" || n.getValue().equals("SubFilter")){
-						++subfilter;
-					}else if(n.getValue().equals("condition") || n.getValue().equals("multiCondition")){
-						++condCount;
-					}
-				}
-			
+			// Without a value beneath it, the SubFilter and all its descendants are omitted.
+			if(containsValue(node, fMap)){
+				createFilterGroup(node, crmEntityList, "SubFilter"+parentSubFilterCount, fMap);
 			}
 			
 		}else if(node.getValue().equals("condition") || node.getValue().equals("multiCondition")){
@@ -332,7 +266,7 @@
 	                0, 1, XSDCompositor.SEQUENCE_LITERAL);
 			for(Integer id : node.getChildrens()){
 				FetchXmlNode n = fMap.getList().get(id);
-				createSchema(n,conditionFilterList,fMap,0,0);
+				valCount = createSchema(n,conditionFilterList,fMap,0,0,valCount);
 			}
 			
 		}else if (node.getValue().equals("value")){
@@ -341,23 +275,61 @@
 			valCount++;
 			XSDUtility.addSimpleTypeElement(crmEntityList, "value"+ valCount, "string",1,1);
 		}
+		return valCount;
 		
 	}
 
 	
-	// Sets flag when the node or any of its descendants is a "value" node.
-	private void valueCheck(FetchXmlNode node,ListofFetchXmlFilterMaps fMap){
-		// Recursion goes through child ids only while the node is not a value node. A value node
-		// ends this call, but the parent's loop still visits the remaining siblings.
-		if(!node.getValue().equals("value")){
-			for(Integer id : node.getChildrens()){
-				FetchXmlNode n = fMap.getList().get(id);
-				valueCheck(n,fMap);
-			}
+	/**
+	 * Emits one value-bearing top-level node of an entity. filterCount is the number of the last
+	 * Filter emitted for that entity, 0 at first, and the updated number is returned.
+	 */
+	private int createTopLevelSchema(FetchXmlNode node, XSDModelGroup entityGroup, ListofFetchXmlFilterMaps fMap,int filterCount){
+		if(node.getValue().equals("Filter")){
+			filterCount++;
+			createFilterGroup(node, entityGroup, "Filter"+filterCount, fMap);
 		}else{
-			flag = true;
-			return;
-		}
+			createSchema(node, entityGroup,fMap,0,0,0);
+		}
+		return filterCount;
+	}
+	
+	// Emits a Filter or SubFilter group under the given name, together with its children.
+	private void createFilterGroup(FetchXmlNode node, XSDModelGroup parentGroup, String groupName, ListofFetchXmlFilterMaps fMap){
+		// Sibling counters start at 1 and advance after each SubFilter or condition child,
+		// whether or not that child emitted anything. A skipped SubFilter therefore leaves
+		// a gap, for example SubFilter2 without SubFilter1.
+		int subCount = 1;
+		int condCount = 1;
+		XSDModelGroup filterXMLList = XSDUtility.addComplexTypeElement(parentGroup, groupName, groupName,
+				0, 1, XSDCompositor.SEQUENCE_LITERAL);
+		for(Integer id : node.getChildrens()){
+			FetchXmlNode n = fMap.getList().get(id);
+			// Passing 0 restarts value numbering for each child.
+			createSchema(n,filterXMLList,fMap,subCount,condCount,0);
+			if(n.getValue().equals("SubFilter")){
+				++subCount;
+			}else if(n.getValue().equals("condition") || n.getValue().equals("multiCondition")){
+				++condCount;
+			}
+		}
+	}
+	
+	// Returns true when the node or any of its descendants is a "value" node.
+	private boolean containsValue(FetchXmlNode node,ListofFetchXmlFilterMaps fMap){
+		if(node.getValue().equals("value")){
+			return true;
+		}
+		// Every child is visited even after a value is found, so a child id missing from fMap
+		// always fails here, wherever it stands among its siblings.
+		boolean found = false;
+		for(Integer id : node.getChildrens()){
+			FetchXmlNode n = fMap.getList().get(id);
+			if(containsValue(n,fMap)){
+				found = true;
+			}
+		}
+		return found;
 		
 	}
 
